On the permissions screen, the storage, camera and microphone switches all do the same thing whichever way they are moved: they send the user to the system details page for the app. Someone who only wants to allow the camera has to find the right entry there and come back. Switching one of these on should ask for the missing permission right on this screen. The system page should open only when the system no longer offers its prompt or the prompt is closed without an answer. Switching off should still open the system page, and every switch must keep showing the real state.

The three permission switches on this screen behave like links rather than switches. The listeners on kvStorage, kvCamera and kvRecordAudio all take the form `{ _, _ -> openAppSettings() }`, so they ignore the new checked value and always open the system details page. For switching off that is right, because these are system grants that the user withdraws on the system page. For switching on it is a detour, since the platform can show a permission prompt over the current screen.

Take a user who has never been asked for the camera. Today `hasCameraPermission()` is false and the switch shows off. Moving it on calls the listener with true, that value is dropped, and `openAppSettings()` runs. With the new code, `onPermissionToggled` receives `CAMERA_PERMISSIONS` and true, finds CAMERA in the denied list, and requests it through `ActivityCompat.requestPermissions`. If the user accepts, the screen resumes, the state is read again, and the switch stays on.

The difficulty is the case where the system no longer shows its prompt. After the user has refused for good, a request comes back denied at once and nothing appears. If I simply replaced the settings call with a request, the switch would jump back to off without explanation, and the user would be worse off than today. So the settings page has to remain as the fallback, and the code has to recognise when it is needed.

The platform gives no direct answer to that question. `shouldShowRequestPermissionRationale` returns false both when the permission has never been requested and when it has been refused permanently. Checked before the request, it cannot tell these two apart. Checked again afterwards, it can: a first refusal turns it to true, while a permanent refusal leaves it false. A permission that is still denied, with no rationale before and none after, is therefore the signal to open settings.

There is one more combination. If the rationale was true before the request, the system did show its prompt, and a second refusal may turn the value to false. The user has just said no in that case, and sending them to the system page straight away would be pushy. I want the switch to return to off and nothing else to happen. The next attempt then starts with the rationale at false and ends with it at false, so it leads to settings.

That means the state before the request has to reach the result callback. A field in the activity would be the obvious place, but the activity can be recreated while the prompt is open, for instance by a rotation, and the field would be reset. I carry the information in the request code instead, because the system hands the code back with the result. `REQUEST_PERMISSIONS` is used when there was no rationale, and `REQUEST_PERMISSIONS_AFTER_DENIAL` when there was one. Only the first can lead to settings.

The alternative is to store a flag in the preferences saying that a permission has been requested before. The file already keeps flags there, so it would fit in. However, such a flag goes stale when the user resets permissions in the system, and it adds stored data for something the platform can already report. Comparing the rationale before and after needs no stored state.

Closing the prompt without choosing is a case the comparison cannot separate. On recent platform versions that leaves the rationale false, so a first prompt that is dismissed also leads to the system page. I accept this, because the user has just asked for the permission, and that page is where the switch takes them today anyway.

`hasAllPermissions` already builds the list of denied permissions and then throws it away, returning only `deniedPermissions.isEmpty()`. The request needs exactly that list. I let the loop live in `findDeniedPermissions`, which returns the list, and keep `hasAllPermissions` as a short check on top of it. What it returns is unchanged: true only if nothing is missing, and true for an empty array. The switch state and the request then rest on the same check and cannot disagree.

Storage shows why the list matters. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. `hasStoragePermission()` is false today and stays false, so the switch shows off. Switching it on now requests only WRITE_EXTERNAL_STORAGE instead of both. The permission arrays move into named values in the companion, so that the state check and the listener use the same set for each switch. On newer platform versions these two storage permissions may not be grantable at all, depending on the manifest and the target version, which still has to be checked. In that situation the request comes back denied without a rationale, and the user lands on the system page as before.

The result callback has to cope with an interrupted request, for which the platform passes empty arrays. `findDeniedPermissions` returns an empty list for an empty array, so the callback does nothing and needs no special branch. The callback also calls super first, because the base class or its fragments may handle results of their own. The codes 1001 and 1002 are small positive values, which older support libraries require, but whether the base class already uses them should be checked.

Correcting the switch needs no extra work. The prompt is an activity on top of this one, so closing it resumes the screen, and `onResume` reads every state again. The listeners are detached before that refresh, and this now matters more than before: if `setCheck` notifies a listener, an attached one could start a permission request instead of merely opening settings. The comment there has to mention requests. The file header and the comment above the kvMessage listener also become false and need new wording, because kvMessage is no longer the only switch wired in `onResume` that acts on its checked value.

Switching off keeps its present result, since `onPermissionToggled` calls `openAppSettings()` when `isChecked` is false. If a switch is turned on and nothing is missing, for example because the grant arrived in the meantime, the function returns without a request and the switch is already right. Other screens open this one through `SettingPermissionsActivity.start`, and that call works as it does now.

A test should pin down the decision rather than the prompt. With CAMERA denied, switching kvCamera on should request only CAMERA and start no settings intent, while switching it off should start that intent. Delivering a denied result for `REQUEST_PERMISSIONS` should open settings when the rationale is false and must not when it is true. A denied result for `REQUEST_PERMISSIONS_AFTER_DENIAL` and a result with empty arrays should both open nothing. A Robolectric test already builds this activity, so these cases can probably use the same setup.

@@ -4,7 +4,9 @@
  * switch to a stored flag. onResume runs each time the screen returns to the front, including
  * after the system settings page is closed. On each run it detaches the permission and
  * notification listeners, re-reads every state, and then attaches the listeners again. The
- * storage, camera and microphone switches only open the system details page for this app. The
+ * storage, camera and microphone switches request the missing permissions when switched on. They
+ * open the system details page for this app when switched off, or when the system no longer offers
+ * its prompt. The
  * notification switch sends its new state to the push service, the chat cache, the server API and
  * local preferences.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.api2.NimChatCache
@@ -53,7 +56,7 @@
         super.onResume()
 
         // If setCheck notifies the listener, detaching it first keeps the state refresh below from
-        // opening settings or changing notifications.
+        // requesting permissions, opening settings or changing notifications.
         binding.kvStorage.setCheckListener(null)
         binding.kvCamera.setCheckListener(null)
         binding.kvRecordAudio.setCheckListener(null)
@@ -66,22 +69,22 @@
         binding.kvRecordAudio.setCheck(hasMicrophonePermission())
         binding.kvMessage.setCheck(isNotificationEnabled())
 
-        // Any toggle opens settings and ignores the new checked value; the switch is corrected on
-        // the next onResume.
-        binding.kvStorage.setCheckListener { _, _ ->
-            openAppSettings()
-        }
-
-        binding.kvCamera.setCheckListener { _, _ ->
-            openAppSettings()
-        }
-
-        binding.kvRecordAudio.setCheckListener { _, _ ->
-            openAppSettings()
-        }
-
-        // Only this switch acts on the checked value, because the app itself can turn
-        // notifications on or off.
+        // Switching on requests what is missing, switching off opens settings. The permission
+        // prompt and the settings page both lead back to onResume, which corrects the switch.
+        binding.kvStorage.setCheckListener { _, isChecked ->
+            onPermissionToggled(STORAGE_PERMISSIONS, isChecked)
+        }
+
+        binding.kvCamera.setCheckListener { _, isChecked ->
+            onPermissionToggled(CAMERA_PERMISSIONS, isChecked)
+        }
+
+        binding.kvRecordAudio.setCheckListener { _, isChecked ->
+            onPermissionToggled(MICROPHONE_PERMISSIONS, isChecked)
+        }
+
+        // This switch applies the checked value directly in both directions, because the app
+        // itself can turn notifications on or off.
         binding.kvMessage.setCheckListener { _, isChecked ->
             setNotificationEnabled(isChecked)
         }
@@ -91,28 +94,53 @@
     }
 
     /**
+     * Opens settings when a request was denied without a rationale before or after it, which
+     * means that the system showed no prompt or that the user closed it without an answer.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // After an earlier denial the prompt was shown, so a new refusal is left as it is.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return
+        }
+        // An interrupted request delivers empty arrays, so nothing counts as denied then.
+        val deniedPermissions = findDeniedPermissions(permissions)
+        if (deniedPermissions.isNotEmpty() && !shouldShowRationale(deniedPermissions)) {
+            openAppSettings()
+        }
+    }
+
+    /**
      * Both permissions must be granted; for example, read granted but write denied gives false.
      */
     private fun hasStoragePermission(): Boolean {
-        return hasAllPermissions(arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ))
+        return hasAllPermissions(STORAGE_PERMISSIONS)
     }
 
     private fun hasCameraPermission(): Boolean {
-        return hasAllPermissions(arrayOf(Manifest.permission.CAMERA))
+        return hasAllPermissions(CAMERA_PERMISSIONS)
     }
 
     private fun hasMicrophonePermission(): Boolean {
-        return hasAllPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
-    }
-
-    /**
-     * Collects every permission that is not granted, using the application context, and returns
-     * true only if none are left; an empty array gives true.
+        return hasAllPermissions(MICROPHONE_PERMISSIONS)
+    }
+
+    /**
+     * True only if no permission is missing; an empty array gives true.
      */
     private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return findDeniedPermissions(permissions).isEmpty()
+    }
+
+    /**
+     * Collects every permission that is not granted, using the application context.
+     */
+    private fun findDeniedPermissions(permissions: Array<String>): List<String> {
         val deniedPermissions = ArrayList<String>()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
@@ -123,7 +151,7 @@
                 deniedPermissions.add(permission)
             }
         }
-        return deniedPermissions.isEmpty()
+        return deniedPermissions
     }
 
     /**
@@ -160,6 +188,35 @@
     }
 
     /**
+     * Requests only the permissions that are still missing. The app does not revoke a grant
+     * itself, so switching off leads to the system page.
+     */
+    private fun onPermissionToggled(permissions: Array<String>, isChecked: Boolean) {
+        if (!isChecked) {
+            openAppSettings()
+            return
+        }
+        val deniedPermissions = findDeniedPermissions(permissions)
+        if (deniedPermissions.isEmpty()) {
+            return
+        }
+        // The request code carries the rationale state, so it survives a recreated activity.
+        val requestCode = if (shouldShowRationale(deniedPermissions)) {
+            REQUEST_PERMISSIONS_AFTER_DENIAL
+        } else {
+            REQUEST_PERMISSIONS
+        }
+        ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * False both before the first request and after a permanent denial.
+     */
+    private fun shouldShowRationale(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
      * Opens this package's system details page, where the user can grant or revoke runtime
      * permissions.
      */
@@ -199,5 +256,24 @@
         private const val SP_SPECIAL_SERVICE = "SettingPermissionsActivity_special_service"
 
         private const val SP_NOTIFICATION = "SettingPermissionsActivity_isNotificationOpened"
+
+        /**
+         * Request codes; they differ in whether the system advised a rationale beforehand.
+         */
+        private const val REQUEST_PERMISSIONS = 1001
+
+        private const val REQUEST_PERMISSIONS_AFTER_DENIAL = 1002
+
+        /**
+         * The permissions behind each switch, used both to read its state and to request them.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private val MICROPHONE_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
     }
 }
